The picker tests only cover a name the geocoder recognises. Nothing checks what happens when a typed name finds no places. The list should stay empty, and confirming should still return the typed text to the form. That path is what most free-form places take.

The first test types "大境门" into the address box and waits until the list adapter has rows. It then checks the three names the shadow returns and sends the tapped one back. ShadowPlaces answers every other name with an empty list. No test ever asks for such a name and then looks at the list.

The second test confirms "清水河桥下", but it never waits for that search to finish. It also never checks the list. So a picker that crashes on an empty answer, or that keeps stale rows, would pass today. A dedicated case should type a name the shadow does not know. It should wait until the search has really been made, then assert that the list shows no rows. Finally it should confirm and check that the form reads "位置：" plus the typed text.

The hard part is knowing when the empty search is done. Waiting for rows cannot work, because none ever appear. The shadow records every searched name in ShadowPlaces.asked, so the new case waits until asked contains the typed name. The picker might never set an adapter when nothing is found, so counting rows has to treat a missing adapter as zero. I put that null check in a small rows() helper. The first test's wait then uses it too, since that wait repeats the same adapter-null-or-count check inline. Its meaning does not change: it still waits until there is more than zero rows.

With "大境门", rows() goes from 0 to 3 and the first test continues as before. With "清水河桥下", asked gains that name and rows() stays 0. Confirming then finishes the picker, and after the result is handed back the form shows "位置：清水河桥下". The new case does not assert the result code on confirm, because only the tap path is known to use 11.

@@ -122,7 +122,7 @@
 		address().setText("大境门");
 		ListView list = (ListView) picker.findViewById(R.id.setAddress_list);
 		// Typing into the box starts a search; the wait ends once the list adapter has rows.
-		LocalServer.until(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
+		LocalServer.until(() -> rows() > 0);
 
 		assertEquals("大境门", ShadowPlaces.asked.get(ShadowPlaces.asked.size() - 1));
 		List<String> names = new ArrayList<String>();
@@ -162,6 +162,25 @@
 		assertEquals("", place());
 	}
 
+	@Test
+	public void aNameWithNoPlacesLeavesTheListEmptyAndTheTextStillGoesBack() throws Exception {
+		address().setText("清水河桥下");
+		// No rows ever appear for this name, so the wait ends once the shadow has been asked for it.
+		LocalServer.until(() -> ShadowPlaces.asked.contains("清水河桥下"));
+		assertEquals(0, rows());
+
+		picker.findViewById(R.id.ib_ok).performClick();
+		assertTrue(picker.isFinishing());
+		shadowOf(form).receiveResult(request, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+		assertEquals("位置：清水河桥下", place());
+	}
+
+	private int rows() {
+		// A picker that has not listed anything yet may have no adapter; that counts as no rows.
+		ListView list = (ListView) picker.findViewById(R.id.setAddress_list);
+		return list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+	}
+
 	private EditText address() {
 		return (EditText) picker.findViewById(R.id.setaddress_editText);
 	}
